The color preferences remember only one directory. As soon as somebody imports or saves a scheme somewhere else, the previous location is gone, so anyone moving between two or three scheme folders has to browse back each time. Please keep a short history of the color directories used: latest first, no repeats, at most ten. It should be saved and loaded with the other color preferences and announce its changes as they do. Code should be able to read it as a list and drop a single entry. Users with only a saved current directory should start with that one.

The bean holds a single colorDirectory string. When setColorDirectory receives a different value, it keeps the old one in temp just long enough to pass it to firePropertyChange, and then nothing in the object refers to it any more. The import presentation writes to COLOR_DIRECTORY whenever a file name is chosen, so each visit to a new folder wipes out the memory of the last one. That is the whole cause: the property is a current value, and there is no place for earlier values.

The history belongs in this bean, because this is where the directory changes and where the color dialogs' state is persisted. I could ask each dialog to maintain its own list, but then every writer of COLOR_DIRECTORY would have to remember to do it. Recording inside setColorDirectory covers every caller of the setter. The mutable property that the import code uses probably ends in that setter too, and that is worth confirming.

The next question is how to store it. The keys here use Integer, Rectangle, Dimension and String, and PreferencesSupport reads and writes the bean as a whole. A property of type List may well be something it cannot handle. A String property is safe by analogy with colorDirectory, so RECENT_COLOR_DIRECTORIES is a String key whose name matches its field, in the same way as its neighbours. I expect the support class to pick up the new key as it does the others, but that has to be checked with a real round trip.

For the separator I choose a newline over the platform's path separator. A colon is legal in directory names on Unix and a semicolon is legal on Windows, so either would eventually split a real folder in two. A newline in a directory name is possible on some systems but very rare. A directory that contains one is left out of the history, while the current directory still takes it as before.

A concrete run shows the difference. Starting from the empty default, call setColorDirectory with /work/schemes and then with /shared/palettes. Today the bean ends with colorDirectory equal to /shared/palettes, and /work/schemes survives only as the old value in the event. With the new lines colorDirectory is the same, and the history string is /shared/palettes, a newline, then /work/schemes. Going back to /work/schemes swaps the two entries and does not create a third.

The limits need care. Ten entries is plenty for a menu, and splitDirectories stops adding at ten, so an eleventh directory pushes out the oldest. There is also a hard limit from the platform: a Preferences value may not exceed Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and put throws beyond that. Ten very deep paths could reach it, and a failed save would cost far more than a shorter history. So joinDirectories leaves out any entry that would push the string past the limit.

For that overflow I prefer skipping the entry to stopping the loop. If the newest path alone were longer than the limit, stopping would throw away the whole history because of one odd value. Skipping keeps everything else that fits. The usual case, where the total is small, is the same either way.

The setter for the stored form tidies its input before comparing. Null becomes an empty history, while blank entries, repeats and anything past ten drop out. For example, /a, /b, /a on three lines becomes /a, /b. Because the comparison uses the tidied string, assigning an untidy version of the present history fires nothing, which keeps to the rule that events mean a real difference. It also means a hand-edited or damaged preferences node cannot put the bean in a strange state.

Event order is the subtle part. I record the directory after the field is assigned but before COLOR_DIRECTORY fires. A listener on the directory that reads the list then finds the new entry already at the front. The other order has a trap as well: a listener that reacts by setting yet another directory would have its entry recorded first, and the outer call would then place the older one on top. The visible consequence is that one call to setColorDirectory can now fire two events, the history first and then the directory, with the directory event carrying the same old and new values as today.

Loading needs thought because I do not know in which order PreferencesSupport assigns properties. If the directory arrives first, it is recorded and then replaced by the stored history, which normally starts with that same directory. If the history arrives first, recording the directory moves it to the front, where it already is. Both orders end in the same string.

An existing node has a directory but no history entry. The read probably leaves a missing key at its default, but it might also assign null. To be independent of that, load records the current directory once more after readAllProperties returns. In the ordinary case this finds the entry at the front and fires nothing. For a user upgrading with only /work/schemes stored, the history holds exactly that one entry. The keys already stored keep their names and meaning, and one more entry appears beside them.

For reading I offer listRecentColorDirectories, which returns a new list each time, so a menu can filter it without touching the bean. I avoid a get prefix on purpose: if bean properties are discovered by method name anywhere, a getter returning a List without a setter could be taken for a property that cannot be written. The plain string getter and setter carry the bean contract.

Folders disappear, so a caller needs a way to remove one entry. I do not want the bean to look at the disk itself, since a network folder may only be offline and a check on load could be slow. Instead forgetRecentColorDirectory removes a single entry and leaves colorDirectory alone. If someone forgets the directory that is still current, it returns at the next load, because load records the current directory again. That seems right to me, and the comment on the method says so.

Tests should pin the order after several changes, moving a repeated directory to the front, and dropping the oldest at eleven. They should also cover null and untidy input to the history setter, an oversized total that still saves, and the history event arriving before the directory event. The most valuable one is a save and load through a real Preferences node, once with a full history and once with only colorDirectory present. The class comment also has to mention the history, since it lists what the bean keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the layout state for the color dialogs as bound bean properties and persists it through
- * java.util.prefs: two column widths, one dialog's bounds, two dialog sizes and a directory
- * string. Setters fire a property change with old and new values only when the value differs. They
+ * java.util.prefs: two column widths, one dialog's bounds, two dialog sizes, a directory string and
+ * a short history of the directories used, which setColorDirectory keeps up to date.
+ * Setters fire a property change with old and new values only when the value differs. They
  * use != for the int widths and the inherited equals helper for the object values. load and save
  * wrap the given Preferences node in a PreferencesSupport and pass this bean to it to read or
  * write.
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class ColorPreferences extends AbstractBean implements Persistable {
@@ -27,6 +30,13 @@
     public static final Property<ColorPreferences, Dimension> SAVE_AS_DIALOG_SIZE = Property.get(ColorPreferences.class, Dimension.class, "saveAsDialogSize");
     public static final Property<ColorPreferences, Dimension> IMPORT_DIALOG_SIZE = Property.get(ColorPreferences.class, Dimension.class, "importDialogSize");
     public static final Property<ColorPreferences, String> COLOR_DIRECTORY = Property.get(ColorPreferences.class, String.class, "colorDirectory");
+    public static final Property<ColorPreferences, String> RECENT_COLOR_DIRECTORIES = Property.get(ColorPreferences.class, String.class, "recentColorDirectories");
+
+    /**
+     * Most entries the directory history keeps, and the text between them in the stored string.
+     */
+    private static final int MAX_RECENT_DIRECTORIES = 10;
+    private static final String DIRECTORY_SEPARATOR = "\n";
 
     /**
      * Empty; the field initializers below supply every default.
@@ -51,6 +61,10 @@
      * setter stores null.
      */
     private String colorDirectory = "";
+    /**
+     * Directory history in its stored form: one directory per line, latest first.
+     */
+    private String recentColorDirectories = "";
 
     public final int getNameWidth() {
         return nameWidth;
@@ -125,23 +139,102 @@
 
     /**
      * Strings are compared through the equals helper, so an equal but distinct string is not
-     * reported as a change when that helper compares by value.
+     * reported as a change when that helper compares by value. A new directory enters the history
+     * before COLOR_DIRECTORY fires, so listeners already find it there.
      */
     public final void setColorDirectory(String colorDirectory) {
         if (!equals(this.colorDirectory, colorDirectory)) {
             String temp = this.colorDirectory;
             this.colorDirectory = colorDirectory;
+            rememberColorDirectory(colorDirectory);
             firePropertyChange(COLOR_DIRECTORY, temp, this.colorDirectory);
         }
     }
 
-    /**
-     * Builds a PreferencesSupport over the node and lets it read into this bean.
+    public final String getRecentColorDirectories() {
+        return recentColorDirectories;
+    }
+
+    /**
+     * Takes the stored form. Null counts as an empty history; blank entries, repeats and entries
+     * past the limit are dropped before the comparison.
+     */
+    public final void setRecentColorDirectories(String recentColorDirectories) {
+        String tidied = joinDirectories(splitDirectories(recentColorDirectories));
+        if (!equals(this.recentColorDirectories, tidied)) {
+            String temp = this.recentColorDirectories;
+            this.recentColorDirectories = tidied;
+            firePropertyChange(RECENT_COLOR_DIRECTORIES, temp, this.recentColorDirectories);
+        }
+    }
+
+    /**
+     * The history as a new list, latest first. It has no get prefix because it is a view of
+     * RECENT_COLOR_DIRECTORIES and not a bean property of its own.
+     */
+    public final List<String> listRecentColorDirectories() {
+        return splitDirectories(recentColorDirectories);
+    }
+
+    /**
+     * Drops one directory from the history, for example one that no longer exists. The current
+     * color directory is left alone, and if it is the one dropped it returns on the next load.
+     */
+    public final void forgetRecentColorDirectory(String directory) {
+        List<String> directories = listRecentColorDirectories();
+        if (directories.remove(directory)) {
+            setRecentColorDirectories(joinDirectories(directories));
+        }
+    }
+
+    /**
+     * Moves the directory to the front of the history. One that contains the separator cannot be
+     * stored and is skipped.
+     */
+    private void rememberColorDirectory(String directory) {
+        if (directory != null && !directory.isEmpty() && !directory.contains(DIRECTORY_SEPARATOR)) {
+            List<String> directories = listRecentColorDirectories();
+            directories.remove(directory);
+            directories.add(0, directory);
+            setRecentColorDirectories(joinDirectories(directories));
+        }
+    }
+
+    private static List<String> splitDirectories(String joined) {
+        List<String> directories = new ArrayList<String>();
+        if (joined != null) {
+            for (String directory : joined.split(DIRECTORY_SEPARATOR)) {
+                if (directories.size() < MAX_RECENT_DIRECTORIES && !directory.isEmpty() && !directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Leaves out any entry that would make the string longer than a Preferences value may be.
+     */
+    private static String joinDirectories(List<String> directories) {
+        StringBuilder joined = new StringBuilder();
+        for (String directory : directories) {
+            String entry = joined.length() == 0 ? directory : DIRECTORY_SEPARATOR + directory;
+            if (joined.length() + entry.length() <= Preferences.MAX_VALUE_LENGTH) {
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a PreferencesSupport over the node and lets it read into this bean. The current
+     * directory is then recorded again, so a node saved without a history still yields one.
      */
     @Override
     public void load(Preferences node) {
         PreferencesSupport ps = new PreferencesSupport(node);
         ps.readAllProperties(this);
+        rememberColorDirectory(colorDirectory);
     }
 
     /**
